Players who have blocked many people can only clear their list one name at a time with /unblock, even when they want a fresh start or have hit the block limit. Staff can see how many players someone blocks through /ghostmode info, but cannot reset that list.

Add /unblockall (and /unignoreall), which wipes the caller's whole block list. It should only act when followed by "confirm", so a stray run cannot erase a long list. Add a staff subcommand, /ghostmode clearblocks <player>, that does the same for an online player and tells them.

The block-limit refusal should also mention /unblockall.

Today the only way to remove a block is `unblock`. It takes one word, walks `data.getBlocked(id)` looking for the first stored name that matches ignoring case, calls `data.unblock(id, match)` for that single entry and then `VisibilityManager.refresh(player)`. A player who has blocked twenty people and wants to start over has to type twenty commands. Each command also triggers its own refresh. The block limit makes this worse. The refusal "You've hit the block limit (50). Unblock someone first." fires when `max >= 0 && data.getBlocked(id).size() >= max`, so with a max of 50 and 50 entries the player is stuck doing a one-name unblock before any new block. Nothing in the command tree offers a bulk way out.

On the staff side, `/ghostmode info <player>` reports `GhostMode.data().getBlocked(id).size()` as a count. That is all staff can do with block lists. When a list needs resetting, for example because stored names have gone stale or a player asks for help, there is no command for it.

I want one shared routine that clears every block a player holds and refreshes their view once. The player command and the staff subcommand both sit on top of it. The routine copies `data.getBlocked(id)` into an `ArrayList` before looping. `GhostData.unblock` probably removes from the same set that `getBlocked` hands out, and iterating a live `HashSet` while removing from it would throw. Copying is cheap and safe whether the set is live or not. After the loop it calls `VisibilityManager.refresh(player)` once, and only if something was removed, since refreshing an unchanged view is wasted work. It returns the number of entries cleared. That number becomes the command result, in the same spirit as `blockList`, which returns `names.size()`.

For the player command I register `unblockall` and `unignoreall` in a loop. This mirrors how `block`/`ignore`, `unblock`/`unignore` and `blocklist`/`ignorelist` are already registered as separate literals sharing one handler. The bare literal only reports what would happen. A `confirm` literal under it does the work.

I considered two other shapes. The first was a magic word like `all` on the existing `/unblock <player>` argument. That argument is `StringArgumentType.word()` matched against stored names, so a player genuinely named "all" would become impossible to unblock by name. The second was storing a pending-confirmation timestamp per player, like `lastGhostOn`. That adds state which has to expire, for little gain over a literal the player types on purpose. A stateless `confirm` keyword is simpler and cannot be triggered by a slip.

The handler takes the alias that was typed, so the prompt tells a `/unignoreall` user to run `/unignoreall confirm` rather than the other spelling. The loop variable `name` is a fresh effectively-final variable on each pass of the enhanced for, so capturing it in the `executes` lambdas is legal.

The handler's edge cases are few. If the list is empty, it answers "You haven't blocked anyone.", the same text `blockList` uses, and returns 0 whether or not "confirm" was given. Without confirmation it states the count and the exact command to run, and returns 0, because nothing changed. With confirmation it clears and reports "Unblocked 1 player." or "Unblocked N players.". This follows the singular/plural choice already made in the kill-requirement message.

There is deliberately no combat check. `unblock` has none either: combat tags stop a player from turning ghost on or from blocking, and removing blocks only makes a player more exposed. The kill requirement and the limit apply to adding blocks, so they do not apply here.

The staff subcommand goes into the `ghostmode` tree after `info`. It sits under the same `requires(src -> src.method_9259(2))`, so the permission gate carries over without extra code. It takes an online player through the `class_2186` selector, just as `info` does. It clears the list, sends feedback to the source with broadcast `true` like `reload` does, since it changes someone's state, and returns the count. When something was actually cleared, the target gets a `Msg.info` line so their view changing is not a mystery. Offline players cannot be targeted, because the refresh and the message both need a live `class_3222`. That fits the rest of this staff tree.

Wiring it in means closing the `info` chain one level earlier. Its executes block currently ends the whole `d.register(...)` call. It will now end only its own `then`, and the new `clearblocks` chain takes over the final closing of the register call.

To make the new command discoverable, the block-limit refusal gains "or use /unblockall to clear your list". That is the one moment a player is most likely to need it. It is the only existing message whose text changes, and no other results or messages are affected. The file header comment lists the registered player commands, so I update it to include `/unblockall`. Otherwise it would become false.

Here is a concrete case. A player with three blocks types `/unblockall`. Today no such literal is registered, so Brigadier probably rejects it as an unknown command. Afterwards it answers "This will unblock all 3 player(s) you've blocked. Run /unblockall confirm to go ahead." and returns 0 with the list untouched. `/unblockall confirm` then removes all three, refreshes once, says "Unblocked 3 players." and returns 3. A second example: with `maxBlockedPlayers` at 50 and 50 entries, a new `/block` is still refused by the same condition. The message now ends "Unblock someone first, or use /unblockall to clear your list."

Tests should pin down several things. Bare `/unblockall` never changes data and returns 0. The confirmed form empties `getBlocked` and returns the prior size. An empty list returns 0 in both forms. `/unignoreall` echoes its own spelling in the prompt. `/ghostmode clearblocks` is unavailable below permission level 2 and returns the number cleared. After clearing, `hasAnyBlocks` is false, so turning ghost off afterwards prints the plain "everyone is visible again." ending.

@@ -1,6 +1,7 @@
 /*
- * Registers the player commands /ghost, /block, /unblock and /blocklist (plus the ignore aliases)
- * and the staff-only /ghostmode with Brigadier, and handles each of them. The handlers that change
+ * Registers the player commands /ghost, /block, /unblock, /unblockall and /blocklist (plus the
+ * ignore aliases) and the staff-only /ghostmode with Brigadier, and handles each of them. The
+ * handlers that change
  * state check their rules first, then update GhostData, then call VisibilityManager.refresh so the
  * change applies at once. Combat tags from CombatManager stop a player from turning ghost on or
  * from blocking. A timestamp map rate-limits turning ghost on. isStaff is shared with
@@ -66,6 +67,15 @@
 		for (String name : new String[]{"blocklist", "ignorelist"}) {
 			d.register(class_2170.method_9247(name)
 					.executes(ctx -> blockList(ctx.getSource().method_9207())));
+		}
+
+		for (String name : new String[]{"unblockall", "unignoreall"}) {
+			// Without the confirm word the command only reports what it would do, so a stray
+			// /unblockall cannot wipe a long list by accident.
+			d.register(class_2170.method_9247(name)
+					.executes(ctx -> unblockAll(ctx.getSource().method_9207(), name, false))
+					.then(class_2170.method_9247("confirm")
+							.executes(ctx -> unblockAll(ctx.getSource().method_9207(), name, true))));
 		}
 
 		// Only sources with permission level 2 can see or run this command tree.
@@ -92,6 +102,19 @@
 											? CombatManager.secondsLeft(id) + "s" : "no");
 									ctx.getSource().method_9226(() -> class_2561.method_43470(msg), false);
 									return 1;
+								})))
+				.then(class_2170.method_9247("clearblocks")
+						.then(class_2170.method_9244("player", class_2186.method_9305())
+								.executes(ctx -> {
+									class_3222 target = class_2186.method_9315(ctx, "player");
+									String targetName = target.method_7334().getName();
+									int cleared = clearBlocks(target);
+									if (cleared > 0) {
+										Msg.info(target, "A staff member cleared your block list.");
+									}
+									ctx.getSource().method_9226(() -> class_2561.method_43470(
+											"Cleared " + cleared + " block(s) for " + targetName + "."), true);
+									return cleared;
 								}))));
 	}
 
@@ -182,7 +205,8 @@
 		// A negative max means no limit, and 0 refuses every block. For example, with max 50 and
 		// 50 players already blocked, the request is refused.
 		if (max >= 0 && data.getBlocked(id).size() >= max) {
-			Msg.bad(player, "You've hit the block limit (" + max + "). Unblock someone first.");
+			Msg.bad(player, "You've hit the block limit (" + max + "). Unblock someone first, "
+					+ "or use /unblockall to clear your list.");
 			return 0;
 		}
 
@@ -219,6 +243,27 @@
 	}
 
 	/**
+	 * Clears the whole block list only when confirmed; otherwise it states how many blocks would
+	 * go. The command name is the alias that was typed, so the prompt repeats it. Returns the
+	 * number of players unblocked.
+	 */
+	private static int unblockAll(class_3222 player, String command, boolean confirmed) {
+		int count = GhostMode.data().getBlocked(player.method_5667()).size();
+		if (count == 0) {
+			Msg.info(player, "You haven't blocked anyone.");
+			return 0;
+		}
+		if (!confirmed) {
+			Msg.info(player, "This will unblock all " + count + " player(s) you've blocked. Run /"
+					+ command + " confirm to go ahead.");
+			return 0;
+		}
+		int cleared = clearBlocks(player);
+		Msg.good(player, "Unblocked " + cleared + (cleared == 1 ? " player." : " players."));
+		return cleared;
+	}
+
+	/**
 	 * The number of blocked players is the command result, and an empty list returns 0.
 	 */
 	private static int blockList(class_3222 player) {
@@ -248,6 +293,24 @@
 	};
 
 	/**
+	 * Removes every block the player holds and refreshes their view once. Returns how many blocks
+	 * were removed.
+	 */
+	private static int clearBlocks(class_3222 player) {
+		UUID id = player.method_5667();
+		GhostData data = GhostMode.data();
+		// The set is copied first, because unblock may change the set that getBlocked returns.
+		List<UUID> blocked = new ArrayList<>(data.getBlocked(id));
+		for (UUID u : blocked) {
+			data.unblock(id, u);
+		}
+		if (!blocked.isEmpty()) {
+			VisibilityManager.refresh(player);
+		}
+		return blocked.size();
+	}
+
+	/**
 	 * A negative staffBypassPermissionLevel turns the staff bypass off for everyone.
 	 */
 	static boolean isStaff(class_3222 player) {
